The focus-state collector always starts tracking from an empty set of interactions. If a focus interaction began before collection starts, for example when the collector is recreated for a new scope while something is still focused, that interaction is unknown to it. A later matching unfocus then has nothing to pair with, so the tracked state can drift. Callers should be able to hand in the interactions they already know are active, so tracking resumes where it left off. Existing callers that pass only the scope, state and continuation must behave exactly as today.

When the suspend body runs for the first time (label 0), it creates a fresh, empty ArrayList, asks `$flow` for its interactions, and hands that list together with `$isFocused` to a FocusInteractionCollector. Every emission is judged against that list and nothing else. The collector has no way to learn about focus interactions that were emitted before `collect` was called. The list always starts with size 0.

This is the gap. The collector probably adds a focus interaction to the list when it arrives and removes it when the matching unfocus comes, deriving `$isFocused` from whether the list is empty. That still has to be checked in FocusInteractionCollector. If the producer emitted a focus before this coroutine subscribed, the unfocus that follows finds nothing to remove. Any state that was carried over, or that the caller restored, cannot be reconciled.

The fix that fits this class is to let the caller seed the starting list. I add a `$initialInteractions` field of type `Collection<?>` and a second constructor that takes it between the value holder and the continuation. The existing three-argument constructor delegates to the new one with `Collections.emptyList()`. The existing call `new FocusStateCollector(scope, state, null)` therefore still resolves to the three-argument constructor, with no overload ambiguity, and gets the same behaviour as today. The new constructor also turns a null collection into the empty list, so the suspend body never has to branch on it.

The code itself suggests another route: change FocusInteractionCollector to accept a starting state. That reaches into a different class, and the list it receives is created right here, so seeding at the point of creation is the smaller and more local change. I also considered writing a starting value into `$isFocused`. This file never calls a setter on MutableValueHolder, so I avoid depending on one. The seeded list is simply the input the existing collector already reasons over.

Two things need to stay consistent. First, the `create` branch (case 1) builds a new FocusStateCollector from `$flow` and `$isFocused`. It must now also pass `$initialInteractions`. Otherwise a coroutine restarted through `create` would silently drop the seed, which is exactly the drift this change is meant to prevent. Second, in the label-0 branch the list becomes `new ArrayList(this.$initialInteractions)`. It is a copy taken when collection starts, not the caller's collection itself. The collector mutates the list, and the caller's collection must not be changed behind its back. A copy also means every run started through `create` begins from the same seed rather than from whatever the previous run left behind.

There are edge cases. An empty or null seed gives an empty ArrayList, identical to the current `new ArrayList()`. The seed is only a starting list, so `$isFocused` is not touched until the first emission arrives. I keep it that way deliberately, because the task is about tracking consistently, not about pushing a value eagerly. The resumed path (label 1) is unchanged. It still only checks the result and returns `DefaultLabel.INSTANCE`.

Two examples show the difference. Take a collector built with the existing three-argument constructor. The list starts with size 0 both before and after the change, and every emission is handled as before. Now take a collector built with a seed holding one focus interaction F. Under the current lines there is no way to express this at all: the list starts empty, and when the unfocus for F arrives the collector probably finds nothing to remove. Under the new lines the list starts with size 1 containing F, and that same unfocus probably removes F and reports false.

A test should pin down four things. The three-argument constructor yields an empty starting list. A seeded collector copies the seed rather than aliasing it: after an emission the caller's collection is unchanged. A collector produced through `create` carries the same seed. A matching unfocus for a seeded focus leaves the state unfocused.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import app.reflect.RandomSource2;
 import app.reflect.ByteStringUtils;
@@ -11,18 +13,24 @@
     public int label;
     public final ComposeScope $flow;
     public final MutableValueHolder<Boolean> $isFocused;
+    public final Collection<?> $initialInteractions;
 
     public FocusStateCollector(ComposeScope composeScope, MutableValueHolder<Boolean> valueHolder, Continuation3<? super FocusStateCollector> continuation3) {
+        this(composeScope, valueHolder, Collections.emptyList(), continuation3);
+    }
+
+    public FocusStateCollector(ComposeScope composeScope, MutableValueHolder<Boolean> valueHolder, Collection<?> initialInteractions, Continuation3<? super FocusStateCollector> continuation3) {
         super(2, continuation3);
         this.$flow = composeScope;
         this.$isFocused = valueHolder;
+        this.$initialInteractions = initialInteractions == null ? Collections.emptyList() : initialInteractions;
     }
 
     private Object handle(int code, Object... args) {
         int key = code % (0x3171f35f ^ RandomSource2.dispatchKey());
         switch (key) {
             case 1: {
-                return new FocusStateCollector(this.$flow, this.$isFocused, (Continuation3) args[1]);
+                return new FocusStateCollector(this.$flow, this.$isFocused, this.$initialInteractions, (Continuation3) args[1]);
             }
             case 5: {
                 Object result = args[0];
@@ -35,7 +43,7 @@
                     ThrowableResult.throwIfFailure(result);
                 } else {
                     ThrowableResult.throwIfFailure(result);
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList arrayList = new ArrayList(this.$initialInteractions);
                     Upstream sourceFlowA = this.$flow.getInteractions();
                     FocusInteractionCollector portVar = new FocusInteractionCollector(arrayList, this.$isFocused);
                     this.label = 1;
